In the photo viewer tests, favouriting, the details sheet, refusing a fifth label, removing a label and adding one all run in a single test on one opened photo. The first failure stops everything after it, so one broken operation hides the state of the others. Test them separately, each on a freshly opened viewer, and keep every present check. Also cover what is missing: the other photo must stay unaffected by favouriting and label changes, a refusal must leave the stored labels alone, and a photo that starts with three labels must accept a fourth.

The test `favouriteLabelAndDetailsWork` is really a script. It seeds four marks on "海边.jpg", taps `ll_collection`, opens and closes the details sheet, runs into the label limit, removes 旅行 and finally adds 海洋. Every step ends in a `check` or an assertion that throws, so the steps form a chain in which each link needs all the earlier ones to pass.

Suppose that favouriting breaks and `isCollected` never becomes 1. Under the present lines the `check` with the message "not collected: " throws, and nothing is learned about the details sheet or the labels, although neither depends on favouriting. With separate tests the same defect fails the favourite test alone, and the others still report on their own operations. The test name then also says which operation broke.

I consider keeping one test and collecting the failures until the end. That does not work well here, because the steps share one activity and only one DialogPlus dialog may be on screen. A details sheet that refuses to close would disturb the label steps whether or not its failure is collected. A fresh viewer per operation removes that coupling, at the cost of opening the viewer a few more times.

Splitting exposes a timing question. Today only `ll_collection` is tapped straight after `viewer` returns, and the taps on `iv_details` and `ll_more` come after favouriting has settled. Once they become the first action of their tests, that accidental pause is gone. I therefore let `viewer` return only when `tv_header_des` contains 海边. This is a condition and not a fixed sleep, and it also confirms that the tapped photo is the one on screen before any operation acts on it.

Some things are proved today only because the steps run in sequence, and I do not want to lose them. Labels are removed after the photo has been favourited, and the server then holds exactly the remaining three, so favouriting has implicitly not disturbed the marks. The favourite test therefore keeps the four seeded marks and compares them on the server after the tap. What was a side effect of the order becomes an explicit assertion.

The favourite step also has a gap of its own. It looks only at the `isCollected` field of "海边.jpg". If a defect collected both photos, "海边.jpg" would read 1 and the present check would pass. The new assertion requires that `isCollected` of "山景.jpg" is not 1, so the same defect fails there. I compare against 1 and not for equality with 0, because 1 is the only value whose meaning these lines establish.

The refusal case has a similar gap. The present lines wait for the toast "最多4个标签" and for the sheet to close, then reopen the sheet and see 旅行 in it. They do not ask the server at that moment. A refused attempt should leave "家人,朋友,夏天,旅行" untouched, so I assert that string on the server directly after the toast. I keep the reopening too, because it shows that the sheet is still usable after a refusal.

Removing 旅行 and then adding 海洋 stays together in one test, deliberately. The interesting property is that the removal frees a place: the viewer has to count three labels afterwards and open the input instead of refusing. If I split these two steps, a viewer that kept counting the removed label would go unnoticed. The checks on `photo.user_mark` and on the sheet's contents after the removal remain in that test as well.

Adding still deserves a test that does not depend on removal. I seed "家人,朋友,夏天" before the list loads, open the sheet and add 海洋, and the server must end with "家人,朋友,夏天,海洋". Here the count of three comes from the listing and not from an update made in the viewer. It is also the boundary just below the refusal: three seeded labels must accept another, while four must not. An off-by-one limit that refused at three would fail here without any removal being involved.

For the removal test I also seed a label on "山景.jpg" and assert at the end that it is unchanged. At present a label request that reached both files would still produce the right string for "海边.jpg". With 冬天 on the other photo, such a request would overwrite or extend that mark, and the final comparison would fail. I choose a label that differs from those on "海边.jpg", so that the check that 旅行 vanishes from the sheet cannot be confused by the second photo.

Two sequences are now needed several times, so they become private helpers. Opening the operations sheet means waiting until no dialog is on screen, tapping `ll_more`, and waiting for a known label to appear. Adding a label means tapping 添加, waiting for `editText`, filling it and tapping `sure`. The refusal test taps 添加 directly, since it must not expect an input. Both helpers keep the existing `check` calls with their messages, so a failure still prints the texts on screen.

What the tests should pin down is then readable from their names: favouriting touches only the open photo, the details sheet closes on an outside tap, a fifth label is refused without changing anything, a removed label makes room, and a new label fills the last place. The expected strings keep their exact order, because a new label belongs after the existing ones. The comment at the top should state the rule of one viewer per operation, so that later cases are not appended to an existing chain. Only operations that depend on each other, such as removal followed by adding, should share a test.

@@ -3,6 +3,8 @@
  * text file, lets the caller change server state, and then taps the row in the folder list. The
  * operations act on the photo held in preview.mDatas and are checked both there and on the server.
  * noDialog gates each step, because only one DialogPlus dialog may be on screen at a time.
+ * Operations that do not depend on each other are tested apart, each on a freshly opened viewer, so
+ * that one failure does not hide the others.
  */
 package com.zh.thinnas.browse
 
@@ -36,12 +38,31 @@
         check(StandIn.waitUntil { StandIn.texts(list).contains("海边") }) { StandIn.texts(list).toString() }
         Browse.rowWith(list, "海边").findViewById<View>(R.id.iv_header).performClick()
         StandIn.waitUntil(2000) { org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null }
-        return s to Browse.follow(list, PreviewNetworkActivity::class.java)
+        val preview = Browse.follow(list, PreviewNetworkActivity::class.java)
+        // The operations act on the photo on screen, so the header must name it first.
+        check(StandIn.waitUntil { preview.findViewById<TextView>(R.id.tv_header_des).text.contains("海边") }) { "photo not shown: " + StandIn.texts(preview) }
+        return s to preview
     }
 
     /** DialogPlus shows one dialog at a time: the next one may open only when none is on screen. */
     private fun noDialog(a: PreviewNetworkActivity) =
         a.findViewById<View>(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null
+
+    /** Opens the operations sheet and waits until it lists label, which the photo must carry. */
+    private fun openOperations(a: PreviewNetworkActivity, label: String) {
+        check(StandIn.waitUntil { noDialog(a) }) { "a dialog is still open: " + StandIn.texts(a) }
+        a.findViewById<View>(R.id.ll_more).performClick()
+        check(StandIn.waitUntil { Browse.viewWithText(a, label) != null }) { StandIn.texts(a).toString() }
+    }
+
+    /** Adds label from the open operations sheet; the photo must have fewer than four labels. */
+    private fun addLabel(a: PreviewNetworkActivity, label: String) {
+        Browse.click(a, "添加")
+        // Below the limit, 添加 opens the label input instead of refusing.
+        check(StandIn.waitUntil { a.window.decorView.findViewById<android.widget.EditText>(R.id.editText) != null }) { "no label input: " + StandIn.texts(a) }
+        a.window.decorView.findViewById<android.widget.EditText>(R.id.editText).setText(label)
+        a.window.decorView.findViewById<View>(R.id.sure).performClick()
+    }
 
     @Test
     fun tappedPhotoOpensAmongThePhotos() {
@@ -70,8 +91,8 @@
     }
 
     @Test
-    fun favouriteLabelAndDetailsWork() {
-        // Four marks are seeded so that the 添加 tap below is refused with the "最多4个标签" toast.
+    fun favouriteMarksOnlyTheOpenPhoto() {
+        // Marks are seeded to show that favouriting leaves the labels alone.
         val (s, preview) = viewer { StandIn.server.setMarks(it.spaceId, "海边.jpg", "家人,朋友,夏天,旅行") }
         val photo = preview.mDatas!!.first { it.fileName == "海边.jpg" }
         // Favourite from the viewer
@@ -79,6 +100,13 @@
         // The photo counts as collected once its isCollected field reads 1 and no dialog is left
         // on screen.
         check(StandIn.waitUntil { photo.isCollected == 1 && noDialog(preview) }) { "not collected: " + StandIn.texts(preview) }
+        assertTrue("山景.jpg is collected too", preview.mDatas!!.first { it.fileName == "山景.jpg" }.isCollected != 1)
+        assertEquals("家人,朋友,夏天,旅行", StandIn.server.marks(s.spaceId, "海边.jpg"))
+    }
+
+    @Test
+    fun detailsSheetClosesOnATapOutside() {
+        val (_, preview) = viewer()
         // The details sheet names the file; a tap outside closes it
         preview.findViewById<View>(R.id.iv_details).performClick()
         assertTrue(StandIn.texts(preview).toString(), StandIn.texts(preview).any { it.startsWith("格式：") && it.contains("jpg") })
@@ -86,15 +114,28 @@
         // A down event at (1, 1) on the outer container acts as a tap outside the sheet.
         outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         check(StandIn.waitUntil { noDialog(preview) }) { "details still open" }
-        // The operations sheet lists the photo's labels; a fifth is refused, removing one clears it on the NAS
-        preview.findViewById<View>(R.id.ll_more).performClick()
-        check(StandIn.waitUntil { Browse.viewWithText(preview, "旅行") != null }) { StandIn.texts(preview).toString() }
+    }
+
+    @Test
+    fun fifthLabelIsRefused() {
+        // Four marks are seeded so that the 添加 tap below is refused with the "最多4个标签" toast.
+        val (s, preview) = viewer { StandIn.server.setMarks(it.spaceId, "海边.jpg", "家人,朋友,夏天,旅行") }
+        openOperations(preview, "旅行")
         Browse.click(preview, "添加")
-        // The refusal also closes the sheet, so the sheet is opened again before a label is
-        // removed.
+        // The refusal also closes the sheet, changes no label and lets the sheet open again.
         check(StandIn.waitUntil { Browse.lastToast() == "最多4个标签" && noDialog(preview) }) { "toast: " + Browse.lastToast() }
-        preview.findViewById<View>(R.id.ll_more).performClick()
-        check(StandIn.waitUntil { Browse.viewWithText(preview, "旅行") != null }) { StandIn.texts(preview).toString() }
+        assertEquals("家人,朋友,夏天,旅行", StandIn.server.marks(s.spaceId, "海边.jpg"))
+        openOperations(preview, "旅行")
+    }
+
+    @Test
+    fun removedLabelMakesRoomForANewOne() {
+        val (s, preview) = viewer {
+            StandIn.server.setMarks(it.spaceId, "海边.jpg", "家人,朋友,夏天,旅行")
+            StandIn.server.setMarks(it.spaceId, "山景.jpg", "冬天")
+        }
+        val photo = preview.mDatas!!.first { it.fileName == "海边.jpg" }
+        openOperations(preview, "旅行")
         // icon_default on the 旅行 row removes that label, and the server must then hold the other
         // three in their original order.
         Browse.rowWith(preview, "旅行").findViewById<View>(R.id.icon_default).performClick()
@@ -105,11 +146,18 @@
         assertEquals("家人,朋友,夏天", photo.user_mark)
         assertTrue(StandIn.texts(preview).toString(), Browse.viewWithText(preview, "旅行") == null && Browse.viewWithText(preview, "家人") != null)
         // then a new label: the sheet closes and the label input opens
-        Browse.click(preview, "添加")
-        // With only three labels left, 添加 opens the label input instead of refusing.
-        check(StandIn.waitUntil { preview.window.decorView.findViewById<android.widget.EditText>(R.id.editText) != null }) { "no label input: " + StandIn.texts(preview) }
-        preview.window.decorView.findViewById<android.widget.EditText>(R.id.editText).setText("海洋")
-        preview.window.decorView.findViewById<View>(R.id.sure).performClick()
+        addLabel(preview, "海洋")
+        check(StandIn.waitUntil { StandIn.server.marks(s.spaceId, "海边.jpg") == "家人,朋友,夏天,海洋" }) { "marks: " + StandIn.server.marks(s.spaceId, "海边.jpg") }
+        // Neither operation may reach the other photo.
+        assertEquals("冬天", StandIn.server.marks(s.spaceId, "山景.jpg"))
+    }
+
+    @Test
+    fun newLabelFillsTheLastPlace() {
+        // Three marks in the first listing leave room for exactly one more.
+        val (s, preview) = viewer { StandIn.server.setMarks(it.spaceId, "海边.jpg", "家人,朋友,夏天") }
+        openOperations(preview, "夏天")
+        addLabel(preview, "海洋")
         // The new label is added after the existing three.
         check(StandIn.waitUntil { StandIn.server.marks(s.spaceId, "海边.jpg") == "家人,朋友,夏天,海洋" }) { "marks: " + StandIn.server.marks(s.spaceId, "海边.jpg") }
     }
